Closing the message bar while it is still sliding out makes it jump to full width before it shrinks, because the slide-out keeps running beside the slide-in. An open bar also keeps its old height and margin when the view gets a new height, so it no longer matches the icon.

Wanted: a slide in either direction continues from the bar's current width, taking proportionally less time for a shorter way, and an open bar follows height changes at once. Full slides keep their 500 ms. Opening an open bar or closing a hidden one should move nothing.

The bar has two animators today. valueAnimator counts from scrollTextWidth down to 0 and valueAnimator1 counts from 0 up to scrollTextWidth, and each frame of either sets the bar's width to scrollTextWidth minus the animated value. Both assume a fixed starting point: the slide-out believes the bar is closed, and the slide-in believes it is fully open. Nothing records how wide the bar really is, so neither can do better when that assumption is wrong.

The assumption breaks as soon as someone closes the bar during the slide-out. StopAnima starts valueAnimator1 but leaves valueAnimator alone, so for the rest of the slide-out two animators write layout params to the same scrollText. The slide-in's first value is 0, which means full width, so the bar leaps outwards at the very moment the user asks it to go away. Which of the two widths is drawn in a given frame depends on callback order, probably that of the animator started later.

Take a density of 1.5, where 259dp becomes 389 px. Halfway through the slide-out, at 250 ms with the default interpolator, the animated value is 194 and the bar is 195 px wide. Closing it now writes 389 px first and then shrinks from there over 500 ms, while the slide-out goes on for another 250 ms. The bar does end at 0, because the slide-in finishes last, but the way there is wrong.

The same two public methods misbehave when nothing is moving. StopAnima on a hidden bar shows it at full width and then slides it away, and startAmima on an open bar drops it to width 0 and plays the whole slide-out again. Neither replay tells the user anything, and both come from the same fixed starting points.

The second gap is in onMeasure. It recomputes height and scrollTextHeight and gives the icon new params, but after initView the bar's own params are only written in an animation frame. With a height of 72 the open bar is 44 px tall with a left margin of 36. If the view is then measured at 108, scrollTextHeight becomes 66 and the icon becomes 108 px square, yet a resting bar stays at 44 px with its margin of 36 until some slide happens to run.

Both gaps have one cure: keep the current width in the view and let one place turn it into layout params. I add a barWidth field that every frame updates, and a layoutBar method that builds the params from barWidth, scrollTextHeight and half of height. A slide then starts from barWidth, and onMeasure can call layoutBar when the height changes. The vertical centring rule and the margin formula stay as the two listeners have them now.

I considered keeping two animators and only cancelling the other one in startAmima and StopAnima. That ends the double writing but not the jump, since valueAnimator1 would still begin at full width. Calling reverse on the slide-out animator is closer, but how it picks up part-way and how long it takes then rest on the platform's own bookkeeping, and I would still need the width for onMeasure. One animator with an explicit start and target is easier to reason about.

So a single ValueAnimator is built in initView with one update listener, and its value is the width itself rather than the width still missing. Before each slide, prepareSlide cancels whatever is running, sets the values to run from barWidth to the target, and sets the duration. Cancelling a ValueAnimator delivers no further value, so barWidth stays at the last width given to the bar and the next slide picks up exactly there.

The duration needs a decision. If every slide took ANIMA_TIME, a bar that is barely out would creep back over half a second. I scale it by the distance divided by scrollTextWidth. A full slide covers 389 of 389 px and still gets 500 ms. In the example above the value runs upwards now, so the bar is 194 px wide at the halfway point, and closing it runs from 194 to 0 in 249 ms with no jump.

When the bar is already at its target the distance is 0, the duration is 0 and both values are equal, so the bar is laid out at the width it has. That covers closing a hidden bar and opening an open one. In a fresh view barWidth is 0 although initView gives the bar a small start width with no height; the first slide-out still begins at 0, as it does today.

The condition in onMeasure matters. The bar is only laid out again if barWidth is above 0 and height differs from the previous value. The first test leaves the untouched start size alone and skips a bar that has slid away. The second avoids new params on every pass, which counts because each animation frame requests a layout itself. The call goes before super.onMeasure, so the bar is measured with its new size in the same pass as the icon.

initAnimatorOut and initAnimatorIn are public, so I keep their names and signatures. They now aim the shared animator at full width or at 0, still without starting it. One difference is noticeable: calling either during a slide stops that slide, where today it only builds another object. The fragment that uses this view calls getHttpMsg and setCommunicateSize and works with neither method, so I expect nobody to depend on the old effect. That should still be checked across the other modules.

The four empty overrides of each AnimatorListener do nothing, so they go, and the Animator import goes with them. The setTarget calls go as well, because a plain ValueAnimator has no use for a target. The flags keep their meaning: startAmima still sets isShow, and StopAnima still clears isShow and isGetmsg before the slide begins. The comments on ANIMA_TIME, on the fields and at the top of the file have to say what is now true.

A test should drive the animation clock and read the layout params of the first child, since scrollText is added before img. It should pin that a full slide-out goes from 0 to full width in 500 ms, that closing at the halfway point never yields a width above the one reached, and that the bar ends at 0. It should also check that closing a hidden bar keeps its width at 0, and that measuring an open bar at 72 and then at 108 changes its height from 44 to 66 and its margin from 36 to 54.

@@ -5,11 +5,11 @@
  * ScrollTextView and asks the UI thread to run startAmima while the bar is hidden. Closing the bar
  * reaches StopAnima through the ScrollTextView listener, which clears isGetmsg so polling ends.
  * Tapping the icon opens login or the message center. Bar size and position follow the height set
- * in onMeasure.
+ * in onMeasure, also while the bar rests open. A slide in either direction starts from the width
+ * the bar has at that moment.
  */
 package com.jh.jhcommonbaseui.views;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,7 +48,8 @@
 	public float scrollTextHeight;
 
 	/**
-	 * Duration in ms of both slide animations.
+	 * Duration in ms of a slide over the full bar width, in either direction; a slide that starts
+	 * part-way takes proportionally less.
 	 */
 	public final int ANIMA_TIME = 500;
 
@@ -61,11 +62,16 @@
 	private AlertDialog dialog;
 
 	/**
-	 * valueAnimator slides the bar out and valueAnimator1 slides it back; each is built on first
-	 * use and reused after that.
+	 * Slides the bar both out and back; it is built once and given a new start and target width
+	 * before every slide.
 	 */
 	private ValueAnimator valueAnimator;
-	private ValueAnimator valueAnimator1;
+
+	/**
+	 * Width in px that the last animation frame gave the bar, and the start of the next slide. It
+	 * is 0 before the first slide-out, while the bar still has its start size from initView.
+	 */
+	private int barWidth = 0;
 
 	/**
 	 * isShow is true from a slide-out until the slide-in, and getHttpMsg only asks for a slide-out
@@ -157,21 +163,27 @@
 		});
 		this.addView(scrollText);
 		this.addView(img);
+		initSlide();
 	}
 
 	/**
 	 * Icon params are replaced before super.onMeasure so the children are measured with a square
 	 * icon of the current height; for example, a height of 72px gives a 72x72 icon and
-	 * scrollTextHeight 72*13/21 = 44 by integer division.
+	 * scrollTextHeight 72*13/21 = 44 by integer division. When the height changes, a bar that is
+	 * at least partly out gets its new height and margin in the same pass.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		int oldHeight = height;
 		height = getMeasurePx(heightMeasureSpec, false);
 
 		LayoutParams layoutImg = new LayoutParams(height, height);
 		img.setLayoutParams(layoutImg);
 		scrollTextHeight = height * 13 / 21;
+		if (barWidth > 0 && height != oldHeight) {
+			layoutBar();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -194,103 +206,64 @@
 	}
 
 	/**
-	 * The value runs from scrollTextWidth down to 0, and the width set is scrollTextWidth minus
-	 * that value, so the bar grows from 0 to full width. A left margin of half the height tucks
-	 * the bar's start under the icon. height and scrollTextHeight are read on every frame.
-	 */
-	public void initAnimatorOut() {
-		valueAnimator = ValueAnimator.ofInt((int) scrollTextWidth, 0);
-		valueAnimator.setDuration(ANIMA_TIME);
-		valueAnimator.setTarget(scrollText);
+	 * Builds the one animator behind both slides. Its value is the bar width itself, so barWidth
+	 * always holds the width the bar was last given.
+	 */
+	private void initSlide() {
+		valueAnimator = new ValueAnimator();
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// 动画过程中，更新大小
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-						(int) (scrollTextWidth - (Integer) animation.getAnimatedValue()),
-						(int) scrollTextHeight);
-				layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParam.setMargins((int) (0.5f * height), 0, 0, 0);
-				scrollText.setLayoutParams(layoutParam);
-			}
-
+				barWidth = (Integer) animation.getAnimatedValue();
+				layoutBar();
+			}
 		});
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-	}
-
-	/**
-	 * Mirror of initAnimatorOut: the value climbs from 0 to scrollTextWidth, so the width set
-	 * shrinks from full width to 0.
+	}
+
+	/**
+	 * Gives the bar its current width and the height that fits the view. A left margin of half the
+	 * height tucks the bar's start under the icon.
+	 */
+	private void layoutBar() {
+		LayoutParams layoutParam = new LayoutParams(barWidth, (int) scrollTextHeight);
+		layoutParam.addRule(CENTER_VERTICAL);
+		layoutParam.setMargins((int) (0.5f * height), 0, 0, 0);
+		scrollText.setLayoutParams(layoutParam);
+	}
+
+	/**
+	 * Stops a running slide where it is and aims the animator from there at targetWidth, without
+	 * starting it. The duration is ANIMA_TIME for the full width and shrinks with the distance;
+	 * for example, 194px of 389px take 249ms.
+	 */
+	private void prepareSlide(int targetWidth) {
+		valueAnimator.cancel();
+		int distance = Math.abs(targetWidth - barWidth);
+		valueAnimator.setIntValues(barWidth, targetWidth);
+		valueAnimator.setDuration((long) (ANIMA_TIME * distance / scrollTextWidth));
+	}
+
+	/**
+	 * Prepares a slide from the current width to the full width; a slide in progress is stopped.
+	 */
+	public void initAnimatorOut() {
+		prepareSlide((int) scrollTextWidth);
+	}
+
+	/**
+	 * Mirror of initAnimatorOut: prepares a slide from the current width down to 0.
 	 */
 	public void initAnimatorIn() {
-		valueAnimator1 = ValueAnimator.ofInt(0, (int) scrollTextWidth);
-		valueAnimator1.setDuration(ANIMA_TIME);
-		valueAnimator1.setTarget(scrollText);
-		valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// 动画过程中，更新大小
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-						(int) (scrollTextWidth - (Integer) animation.getAnimatedValue()),
-						(int) scrollTextHeight);
-				layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParam.setMargins((int) (0.5f * height), 0, 0, 0);
-				scrollText.setLayoutParams(layoutParam);
-
-			}
-		});
-		valueAnimator1.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+		prepareSlide(0);
 	}
 
 	/**
 	 * Setting isShow stops getHttpMsg from asking for another slide-out while the bar is out.
 	 */
 	public void startAmima() {
-		if (valueAnimator == null) {
-			initAnimatorOut();
-		}
+		initAnimatorOut();
 		isShow = true;
 		valueAnimator.start();
 	}
@@ -300,12 +273,10 @@
 	 * has not run yet.
 	 */
 	public void StopAnima() {
-		if (valueAnimator1 == null) {
-			initAnimatorIn();
-		}
+		initAnimatorIn();
 		isGetmsg = false;
 		isShow = false;
-		valueAnimator1.start();
+		valueAnimator.start();
 	}
 
 	/**
